Revisit rows show empty gaps when a record is incomplete. The time distance and the two content lines disappear when their value is empty, but a value made only of spaces still takes up a blank line. The title and the visit time are never hidden, so a record without them leaves a hole in its row. Any of these five lines should take no space when it has nothing readable, and full-width spaces should count as nothing readable too. Lines with real text must appear exactly as received, also in recycled rows, and an incomplete record must keep its row.

Each bind puts five strings into a row: the time distance, the tag as title, two content lines and the visit time. Three of them are treated as optional. They are tested with TextUtils.isEmpty, and the view is set to GONE when the test succeeds. The other two, tv_title and tv_visit_time, simply receive setText whatever the value is, and a comment says so outright.

That leaves two holes in the same promise. The first is that isEmpty only recognises null and the zero-length string. A content value of two spaces has length two, so the present code makes tv_sx visible and sets those spaces as its text. The user sees a blank line of normal height, which is exactly what the GONE branch is meant to prevent.

The second hole is the pair of lines that are never hidden. When the tag is null or empty, tv_title stays visible with no text, and a TextView in that state normally still measures one line of height. The same goes for the visit time. Nothing in the binding suggests that the blank space is useful there; the comment only records that it happens.

The kind of space matters as well. The class description is in Chinese, so the records are probably typed with a Chinese input method, where the space key can easily produce the full-width space U+3000. The obvious repair, calling trim() before the test, would miss it, because trim() only strips characters up to the ordinary space. TextUtils.getTrimmedLength works by the same limit. I therefore want to ask Character about each char. isWhitespace accepts U+3000, tabs and line breaks, while isSpaceChar adds the no-break space that isWhitespace deliberately leaves out. All of these lie in the basic plane, so walking over chars instead of code points is enough.

On structure, I could widen the condition in the three existing branches and write two more for the title and the visit time. That would make five copies of the same six lines, and the present fault comes partly from the rule being spelled out per field, so that two fields could fall outside it. One small method that takes the view and its text, with the blank test beside it, states the rule once. getView then reads as a list of which value goes into which view.

I keep GONE and not INVISIBLE, for the reason the present comment already gives: an invisible view still occupies its place. Another possibility is a placeholder such as a dash for a missing title. That would bring a new text into the list which nobody has asked for, and it would treat the title differently from the lines around it, so I leave it alone.

Two records show the difference. Take one with a time distance of "3天前", a tag of "", a first content line of "  ", a second of "已联系" and a visit time of null. Under the present lines tv_title is visible and empty, tv_sx is visible with two spaces, and tv_visit_time is visible and empty; only the time distance and the second content line carry anything to read. With the new binding those three views are GONE, while mTvTime and tv_xz show their texts as before.

For the second record, let the first content line be " 周末到店 ", with a space at either end. It contains readable characters, so the loop stops at the first of them and the line counts as filled. The text goes to setText untouched, outer spaces included, just as it does now. I want the blank test to decide visibility only; cleaning up what somebody typed is a different matter and would alter rows that look right today.

Recycling needs the same care as before, and now for two more views. Once tv_title can be GONE, a row that has shown an untitled record must turn it back on for the next one, or a good title would vanish while scrolling. The shared method sets the visibility in both branches, so no view depends on what the row displayed earlier. A hidden view may keep its old text, but it is not drawn, and the text is replaced in the same bind that makes the view visible again.

A record with all five values blank still gets its row, only with those five lines collapsed. I do not want to drop such records from the list, since that would shift positions, and a caller may rely on a position matching the list it passed in. ClientDetailsActivity hands the adapter the list from its visit data through the constructor, and that call needs no adjustment.

One thing has to be checked outside this class: the row layout. If another view is positioned relative to tv_title or tv_visit_time, hiding the anchor can move that view. The three optional lines already collapse this way, so the layout probably copes, but I would look at a row without a title and one without a visit time on a device. The comments need attention too. The header says only the time distance and the content lines are hidden, and the remark that title and visit time are always set becomes false, so both have to follow the new rule.

A test should bind one row view twice, first with a record whose five values are blank and then with a full one, and expect five GONE views followed by five VISIBLE views with the right texts. The blank values should cover null, "", ordinary spaces, a line break, U+3000 and the no-break space. A further case should pin that padded text arrives unchanged, and another that content_one still lands in tv_sx and content_two in tv_xz, because that crossing is easy to swap by accident. Zero-width characters are not treated as blank, and I am content to leave that limit in place.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a client's revisit records. Each row shows the record's tag as its title and
- * its visit time, plus a time distance and two content lines that are hidden when empty. Views are
- * looked up once per new row and then refilled on every bind.
+ * List adapter for a client's revisit records. Each row shows the record's tag as its title, its
+ * visit time, a time distance and two content lines. Any of these lines is hidden when its value is
+ * missing or holds nothing but spaces. Views are looked up once per new row and then refilled on
+ * every bind.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 功   能: 我的客户回访记录
+ * <p>
+ * A line without readable text takes no space in its row, but every record keeps its row, so
+ * positions always match the list passed to the constructor.
  */
 public class ClientDetailsVisitAdapter extends BaseAdapter {
 
@@ -87,35 +91,50 @@
         String visit_time = mListData.get(position).getVisit_time();
 
 
-        // Every optional field is explicitly shown or hidden on each bind, because a recycled row
-        // would otherwise keep the visibility of the row it showed before.
-        if (!TextUtils.isEmpty(time_distance)) {
-            holder.mTvTime.setVisibility(View.VISIBLE);
-            holder.mTvTime.setText(time_distance);
-        } else {
-            // GONE rather than INVISIBLE, so an empty line takes no space in the row.
-            holder.mTvTime.setVisibility(View.GONE);
-        }
-        holder.tv_title.setText(tag);
+        // Every line is explicitly shown or hidden on each bind, because a recycled row would
+        // otherwise keep the visibility of the row it showed before.
+        bindLine(holder.mTvTime, time_distance);
+        bindLine(holder.tv_title, tag);
         // content_one goes to tv_sx and content_two to tv_xz, whatever the field names suggest.
-        if (!TextUtils.isEmpty(content_one)) {
-            holder.tv_sx.setVisibility(View.VISIBLE);
-            holder.tv_sx.setText(content_one);
-        } else {
-            holder.tv_sx.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content_two)) {
-            holder.tv_xz.setVisibility(View.VISIBLE);
-            holder.tv_xz.setText(content_two);
-        } else {
-            holder.tv_xz.setVisibility(View.GONE);
-        }
-
-        // The title and the visit time are always set, even when their values are empty.
-        holder.tv_visit_time.setText(visit_time);
+        bindLine(holder.tv_sx, content_one);
+        bindLine(holder.tv_xz, content_two);
+        bindLine(holder.tv_visit_time, visit_time);
 
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the text in the given line, or hides the line when there is nothing to read in it.
+     * Text that is shown is passed on as it came, including any spaces around it.
+     */
+    private void bindLine(TextView line, String text) {
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, so a blank line takes no space in the row.
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces or line breaks. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
